OffsetConverter only understands values between 0 and 1. A slider working on another scale, say 0 to 100, gets nearly every value pinned to the end of its track, and a dragged position always comes back as a number from 0 to 1. Please let whoever creates a converter optionally state the interval its values run over, with both conversions honouring it, also in right-to-left layout. Converters created as today must keep converting exactly as they do. The interval should count in equality and in the hash, and appear in the printed description, for every converter.

The converter translates in two directions, and both have the unit interval written into them. fractionToOffset computes (fraction - 0.0F) / (1.0F - 0.0F), clamps that to 0..1 and interpolates between the ends of offsetRange. offsetToFraction does the reverse and finishes with a lerp from 0.0F to 1.0F. The arithmetic already has the shape of a general mapping between two intervals. Only one of them, offsetRange, can be chosen, while the other is a pair of literals.

That matters because the input is not always a fraction by nature. The slider component passes something it calls value straight into fractionToOffset, and the animation job does the same with targetValue. Today any such caller has to normalise before the call and scale back afterwards. If it forgets, nothing fails: the clamp quietly turns every value above 1 into the far end of the track.

Take offsets 10..30 and a caller whose values run from 0 to 100. Passing 25 today gives 25 after the division, 1 after the clamp, and so offset 30, the very end. With the interval known to the converter, 25 becomes 0.25 and lands on 15. In the other direction, offset 15 comes back today as 0.25, whereas the caller wants 25. An interval of -50..50 shows the same thing at the other end: value 0 belongs in the middle, at 20, but today it sits at 10.

I make the interval a property of the converter, not an extra argument on the two methods. Both directions must agree on it or they stop being inverses, and the drag adapter refers to offsetToFraction by its one-float signature, which therefore has to stay. A range object also matches how offsetRange is already passed and stored. It does bring the same restriction on its ends: they are cast to Float, so a range of doubles would fail at the first conversion. I state that on the field, as is already done for offsetRange.

The existing two-argument constructor stays and delegates with 0..1, so current construction, including the one in the slider component, compiles and converts as before. With those ends the new expressions reduce to the present ones: subtracting 0 and dividing by 1 in one direction, and interpolating from 0 to 1 in the other. The null check on offsetRange still comes first, and the new argument gets its own.

Right-to-left needs care in only one of the methods. fractionToOffset mirrors the offset inside offsetRange, which has nothing to do with the value scale, so that branch is already right. offsetToFraction mirrors with 1 - fraction, and this is wrong for any other interval: for 0..100 at offset 15 it would give 1 - 25, or -24. Mirroring as end minus value plus start gives 75, and for 0..1 it is still 0.75. It is also the same form that the offset side uses.

Empty intervals deserve a thought. The division in fractionToOffset is already guarded, but with literal ends the guard can never trigger. Once the ends are supplied it becomes real: a value interval of zero width yields 0 before interpolation, so the offset is the start of the track, or its end when mirrored. The reverse direction then simply returns the single value there is. A zero-width offsetRange keeps its present treatment, yielding the start of the value interval, or its end in right-to-left, which for the default is the familiar 0 and 1.

Two converters that differ only in their value interval give different answers, so equality has to compare it, and I add it to the hash and the printed text as well. The hash number and the text therefore change for default converters too. The drag adapter folds the hash into its own, which is harmless as long as nobody stores the number, and I would not expect that. One caller does need attention before it is given a wider interval: the animation job takes the absolute result of offsetToFraction as a duration, so that duration would grow with the scale. Nothing changes for it while it uses the default.

A test should pin the default first: offsets 10..30 with 0.25, 1.5 and offset 15, in both layout directions. Then it should repeat with 0..100, expecting 15 for value 25, or 25 when mirrored, and check that converting back returns 25 in each case. An interval that does not start at zero, such as -50..50, is worth including, because it catches a forgotten start in the mirroring. A zero-width value interval, and inequality between converters with different intervals, complete the set.

@@ -1,6 +1,7 @@
 /*
- * Maps between a 0..1 fraction and a position inside offsetRange, and mirrors the mapping when
- * isRtl is set, so for a non-empty range the two methods undo each other.
+ * Maps between a value in valueRange, a 0..1 fraction by default, and a position inside
+ * offsetRange, and mirrors the mapping when isRtl is set, so when neither range is empty the two
+ * methods undo each other.
  */
 package app.motion;
 
@@ -13,18 +14,32 @@
     */
    public final kotlin.ranges.ClosedFloatingPointRange offsetRange;
    public final boolean isRtl;
+   /**
+    * The interval that fractionToOffset accepts and offsetToFraction returns. Its ends are read as
+    * Float too, with the same restriction as offsetRange.
+    */
+   public final kotlin.ranges.ClosedFloatingPointRange valueRange;
 
    public OffsetConverter(kotlin.ranges.ClosedFloatingPointRange offsetRange, boolean isRtl) {
+      this(offsetRange, isRtl, kotlin.ranges.RangesKt.rangeTo(0.0F, 1.0F));
+   }
+
+   public OffsetConverter(kotlin.ranges.ClosedFloatingPointRange offsetRange, boolean isRtl, kotlin.ranges.ClosedFloatingPointRange valueRange) {
       Intrinsics.checkNotNullParameter(offsetRange, "offsetRange");
+      Intrinsics.checkNotNullParameter(valueRange, "valueRange");
       this.offsetRange = offsetRange;
       this.isRtl = isRtl;
+      this.valueRange = valueRange;
    }
 
    public final float fractionToOffset(float fraction) {
       kotlin.ranges.ClosedFloatingPointRange range = this.offsetRange;
-      // The fraction is clamped to 0..1 before interpolation, so out-of-range input pins to an
-      // end; with range 10..30, fraction 0.25 gives 15 and 1.5 gives 30.
-      float offset = androidx.compose.ui.util.MathHelpersKt.lerp(Float.valueOf(((Float) range.getStart())).floatValue(), Float.valueOf(((Float) range.getEndInclusive())).floatValue(), kotlin.ranges.RangesKt.coerceIn(1.0F - 0.0F == 0f ? 0f : (fraction - 0.0F) / (1.0F - 0.0F), 0f, 1f));
+      float valueStart = ((Float) this.valueRange.getStart()).floatValue();
+      float valueEnd = ((Float) this.valueRange.getEndInclusive()).floatValue();
+      // The input's place within valueRange is clamped to 0..1 before interpolation, so
+      // out-of-range input pins to an end; with offsets 10..30 and values 0..1, 0.25 gives 15 and
+      // 1.5 gives 30, and with values 0..100, 25 gives 15. A zero-width valueRange counts as 0.
+      float offset = androidx.compose.ui.util.MathHelpersKt.lerp(Float.valueOf(((Float) range.getStart())).floatValue(), Float.valueOf(((Float) range.getEndInclusive())).floatValue(), kotlin.ranges.RangesKt.coerceIn(valueEnd - valueStart == 0f ? 0f : (fraction - valueStart) / (valueEnd - valueStart), 0f, 1f));
       float result = offset;
       if(this.isRtl) {
          // RTL mirrors the offset within the range as end minus offset plus start, so the 15 above
@@ -37,13 +52,17 @@
 
    public final float offsetToFraction(float offset) {
       kotlin.ranges.ClosedFloatingPointRange range = this.offsetRange;
-      // The position relative to start is divided by the range width and clamped to 0..1; a
-      // zero-width range yields 0 instead of dividing by zero. With 10..30, offset 15 gives 0.25.
-      float fraction = androidx.compose.ui.util.MathHelpersKt.lerp(0.0F, 1.0F, kotlin.ranges.RangesKt.coerceIn(Float.valueOf(((Float) range.getEndInclusive())).floatValue() - Float.valueOf(((Float) range.getStart())).floatValue() == 0f ? 0f : (offset - Float.valueOf(((Float) range.getStart())).floatValue()) / (Float.valueOf(((Float) range.getEndInclusive())).floatValue() - Float.valueOf(((Float) range.getStart())).floatValue()), 0f, 1f));
+      float valueStart = ((Float) this.valueRange.getStart()).floatValue();
+      float valueEnd = ((Float) this.valueRange.getEndInclusive()).floatValue();
+      // The position relative to start is divided by the range width, clamped to 0..1 and scaled to
+      // valueRange; a zero-width offsetRange yields the start of valueRange instead of dividing by
+      // zero. With 10..30, offset 15 gives 0.25 for values 0..1 and 25 for values 0..100.
+      float fraction = androidx.compose.ui.util.MathHelpersKt.lerp(valueStart, valueEnd, kotlin.ranges.RangesKt.coerceIn(Float.valueOf(((Float) range.getEndInclusive())).floatValue() - Float.valueOf(((Float) range.getStart())).floatValue() == 0f ? 0f : (offset - Float.valueOf(((Float) range.getStart())).floatValue()) / (Float.valueOf(((Float) range.getEndInclusive())).floatValue() - Float.valueOf(((Float) range.getStart())).floatValue()), 0f, 1f));
       float result = fraction;
       if(this.isRtl) {
-         // In RTL the fraction is flipped, so 15 gives 0.75 and a zero-width range gives 1.
-         result = 1 - fraction;
+         // RTL mirrors the result within valueRange, so 15 gives 0.75 for values 0..1 and 75 for
+         // values 0..100, and a zero-width offsetRange gives the end of valueRange.
+         result = valueEnd - fraction + valueStart;
       }
 
       return result;
@@ -60,18 +79,18 @@
          if(!Intrinsics.areEqual(this.offsetRange, converter.offsetRange)) {
             return false;
          } else {
-            return this.isRtl == converter.isRtl;
+            return this.isRtl == converter.isRtl && Intrinsics.areEqual(this.valueRange, converter.valueRange);
          }
       }
    }
 
    @Override
    public final int hashCode() {
-      return this.offsetRange.hashCode() * 31 + Boolean.hashCode(this.isRtl);
+      return (this.offsetRange.hashCode() * 31 + Boolean.hashCode(this.isRtl)) * 31 + this.valueRange.hashCode();
    }
 
    @Override
    public final String toString() {
-      return "SeslOffsetConverter(offsetRange=" + this.offsetRange + ", isRtl=" + this.isRtl + ")";
+      return "SeslOffsetConverter(offsetRange=" + this.offsetRange + ", isRtl=" + this.isRtl + ", valueRange=" + this.valueRange + ")";
    }
 }
